When the coin screen opens it fires the records request and the balance request once each. If either fails, nothing on the screen offers another try. A failed balance leaves the header count as it was. A failed first page leaves an empty list, and the only way forward is scrolling, which asks for page 1 rather than page 0. The user has to back out and reopen the screen. Tapping the balance number should fetch the balance again. If the first page of records has not loaded yet, the same tap should also reload it from the start. A tap must never duplicate a request that is still running.

Right now onCreate calls getData and getBalance exactly once, and neither callback path ever starts another request. getBalance's onFail shows a toast and onException only prints the stack trace and dismisses the loading dialog. In both cases tvCount keeps whatever it showed before. The records side is similar. On a failed first load, onFail and onException roll page back only when it is above 0 and call refreshComplete because isFirstLoad is still true. The list stays empty with no way to recover from it.

The one remaining trigger is the load-more listener, and it is the wrong tool here. It does page++ before getData. With isFirstLoad still true, page 0 has never arrived, so the next request goes out for index 1. If that succeeds, onSuccess sees isFirstLoad and makes page 1's items into beans, so the first fifty records are silently skipped. Pull-to-refresh is switched off with setRefreshable(false), so the usual way to retry from the top is not available either.

I want a small manual retry on something already on screen. tvCount is the obvious target because it is bound, always visible, and is the very value that goes stale when the balance fails. A tap on it always refetches the balance, which is cheap and also useful when nothing failed. The same tap asks for the records from page 0, but only while isFirstLoad is true. Once any page has arrived, later failures are already covered by load-more: the rolled-back page index means the next scroll asks for the failed page again.

I thought about wiring retry into the load-more listener, for example by not advancing page while isFirstLoad holds. That path has an indicator problem. A scroll starts the load-more indicator, but every first-load callback ends it with refreshComplete, so the spinner could be left running. I also considered turning pull-to-refresh on. The file only ever switches it off and has no refresh hook wired up, so that would need more than this screen alone. A tap keeps the existing indicator logic exactly as it is.

The retry must not stack requests, so I need to know when one is in flight. I add two flags, isListLoading and isBalanceLoading. getData sets isListLoading to true before building the request, and each of its three callbacks clears it as its first action. getBalance does the same with its own flag. Because getData is called right away in onCreate, isListLoading is true until the first response comes back. A tap during that window only refetches the balance, provided that request has also finished, and never sends a second page-0 request.

The retry method itself is short. If no balance request is running, it calls getBalance. If isFirstLoad is true and isListLoading is false, it sets page to 0 and calls getData. After every request has settled with isFirstLoad still true, page should already be 0, because onFail and onException step it back after a failed scroll request. Setting it explicitly just makes the retry's target independent of that bookkeeping. Being inside the isFirstLoad branch, the response is handled exactly like the initial load. A non-empty page becomes beans, an empty one clears beans, and either way isFirstLoad flips to false, so later taps refresh only the balance.

Take a first load that throws, with page 0, isFirstLoad true and beans null. Today the screen stays empty, and a tap on the count does nothing. A scroll, if one fires at all, requests coinList(1, 50). With the change, a tap calls getBalance and coinList(0, 50). If that returns, say, fifty items with isLast false, onSuccess ends the refresh indicator, beans becomes that list and isFirstLoad becomes false. Scrolling then asks for page 1 as intended.

For the balance, suppose the first call fails with a server message. Today the toast shows and the header keeps its earlier text for as long as the screen is open. Now a tap sends coinBalance again. If it returns a CoinBalance whose getCoin is 120, coinTotalCount becomes 120 and tvCount shows "120". A second tap while that request is still pending does nothing.

Some comments need to change. The note that with pull-to-refresh off the list "only grows through load-more" is no longer quite right, since a tap can now fill an empty list. It should say this holds once the first page has loaded. getBalance's doc should mention that a tap calls it again. The onCreate remark that the two requests run independently stays true, and so does the onFail comment about isFirstLoad surviving a failure, which is exactly what lets the tap retry work.

A test should cover four cases. A tap after a failed first load requests page 0, not 1. A tap while the first request is pending sends no second coinList call. A tap after a successful first page leaves the list alone and only refetches the balance. Repeated taps during a pending balance request produce a single coinBalance call.

@@ -71,6 +71,16 @@
      * no request past the final page is made.
      */
     private boolean isLast;
+    /**
+     * True while a coinList request is in flight; a tap on the count only retries the first page
+     * when this is false, so the tap never starts a second list request alongside a running one.
+     */
+    private boolean isListLoading;
+    /**
+     * True while a coinBalance request is in flight, so repeated taps on the count send one
+     * balance request at a time.
+     */
+    private boolean isBalanceLoading;
     private static final int pageSize = 50;
 
     @Override
@@ -99,7 +109,16 @@
         });
         tvTitle.setText("肥波币");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // Pull-to-refresh is off, so the list only grows through load-more.
+        // A tap on the balance fetches it again and, if the first page never loaded, asks for
+        // that page once more.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoads();
+            }
+        });
+        // Pull-to-refresh is off, so once the first page has loaded the list only grows through
+        // load-more.
         recyclerView.setRefreshable(false);
         recyclerView.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
@@ -132,12 +151,32 @@
         finish();
     }
 
+    /**
+     * Runs again what the screen may still lack: the balance is fetched anew unless a request for
+     * it is running, and the records are asked for from page 0 only while no page has loaded yet
+     * and no list request is running.
+     */
+    private void retryLoads() {
+        if (!isBalanceLoading) {
+            getBalance();
+        }
+        if (isFirstLoad && !isListLoading) {
+            // A retry always asks for the first page, handled as the initial load.
+            page = 0;
+            getData();
+        }
+    }
+
     private void getData() {
+        // Marked before the request starts and cleared by every callback, so a tap on the count
+        // can tell whether a list request is still running.
+        isListLoading = true;
         // The coinList request is composed with RxUtil.netWorkSchedules and handled by an
         // ApiResultCallBack whose three hooks separate success, server failure and thrown errors.
         HttpApiServiceProvider.getInstance().provideApiService().coinList(page, pageSize).compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<CoinListResult>() {
             @Override
             protected void onSuccess(CoinListResult coinListResult, String msg) {
+                isListLoading = false;
                 // A null result counts as not last, so load-more stays enabled.
                 isLast = coinListResult != null && coinListResult.isLast();
                 // The initial load ends with refreshComplete and later pages with
@@ -176,6 +215,7 @@
 
             @Override
             protected void onFail(int code, String msg, CoinListResult coinListResult) {
+                isListLoading = false;
                 dismissLoadingDialog();
                 showToast(msg);
                 // The page index is moved back, so the next scroll asks for the failed page again.
@@ -195,6 +235,7 @@
             protected void onException(Throwable e) {
                 // Thrown errors get the same page rollback and indicator handling as server
                 // failures, but show no toast.
+                isListLoading = false;
                 e.printStackTrace();
                 dismissLoadingDialog();
                 if (page > 0) {
@@ -211,12 +252,14 @@
 
     /**
      * Fetches the total coin count; on success it is kept in coinTotalCount and written to the
-     * header, while a null body leaves the earlier text.
+     * header, while a null body leaves the earlier text. A tap on the count calls it again.
      */
     private void getBalance() {
+        isBalanceLoading = true;
         HttpApiServiceProvider.getInstance().provideApiService().coinBalance().compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<CoinBalance>() {
             @Override
             protected void onSuccess(CoinBalance coinBalance, String msg) {
+                isBalanceLoading = false;
                 if (coinBalance != null) {
                     coinTotalCount = coinBalance.getCoin();
                     tvCount.setText(String.valueOf(coinTotalCount));
@@ -225,12 +268,14 @@
 
             @Override
             protected void onFail(int code, String msg, CoinBalance coinBalance) {
+                isBalanceLoading = false;
                 dismissLoadingDialog();
                 showToast(msg);
             }
 
             @Override
             protected void onException(Throwable e) {
+                isBalanceLoading = false;
                 e.printStackTrace();
                 dismissLoadingDialog();
             }
